Each outlet row opens the map only when the small map image is tapped. Tapping the address text, which is the larger and more obvious target, does nothing. Tapping the address should open the same map location as the map image.

Today onBindViewHolder sets two click listeners on each recycled holder. The one on mImageMap calls clickListener.onClickMap with the outlet's latitude, longitude and name. The one on mTxtOutletPhone calls onClickPhone. mTxtOutletAddress gets no listener, so a tap on the text a user reads as the location is dropped. A user who taps the address of an outlet named "X" at 1.3, 103.8 gets nothing. Only a tap on the image produces onClickMap(1.3, 103.8, "X"). With the address wired up, both taps produce that same call.

The map lambda already holds all the logic: the null checks on clickListener and on the captured outlet, and the three values passed on. I will build it once as a View.OnClickListener and set that one instance on both mImageMap and mTxtOutletAddress. Copying the lambda would leave two handlers to keep in step. Adding a new callback such as onClickAddress to ClickListener would force the browse activity, which probably implements this interface, to change. It would also give the host a second entry point meaning the same thing. The outer adapter can already reach the private view fields of the nested OutletHolder, as it does for mImageMap, so the holder needs no change. View is already imported.

Edge cases stay as they are now. For a null entry, bind is skipped and the shared listener's outlet check turns an address tap into a no-op, just like a map-image tap. Holders are recycled, so the address listener is set again on every bind and always captures the outlet for the current position. A stale listener can't report an old row. The address text shows only the address when the building is "none", and building plus address otherwise. The tap behaves the same either way because it uses coordinates, not the shown text. The header comment says binds wire taps on the map image and the phone text, so it needs to mention the address too.

A test should bind a non-null outlet and check that a click on mTxtOutletAddress calls onClickMap with that outlet's coordinates and name. It should also check that the same click on a row bound to a null entry calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays participating outlets in a RecyclerView, inflating one item_outlet_new row per outlet
  * and filling in its name, address, HTML-formatted hours and phone number. Each bind wires taps on
- * the map image and the phone text to a single ClickListener set by the host. That listener is
+ * the map image, the address text and the phone text to a single ClickListener set by the host;
+ * the map image and the address text both report a map tap. That listener is
  * read at tap time, so it can be set before or after rows are bound. update swaps in a new list
  * and redraws every row.
  */
@@ -53,11 +54,14 @@
         }
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this position's outlet, so a tap reports the row currently shown.
-        outletHolder.mImageMap.setOnClickListener(view -> {
+        // The map image and the address text both open the map, so one listener serves the two views.
+        View.OnClickListener mapClickListener = view -> {
             if (clickListener != null && outlet != null) {
                 clickListener.onClickMap(outlet.getOutletLatitude(), outlet.getOutletLongitude(), outlet.getOutletName());
             }
-        });
+        };
+        outletHolder.mImageMap.setOnClickListener(mapClickListener);
+        outletHolder.mTxtOutletAddress.setOnClickListener(mapClickListener);
         outletHolder.mTxtOutletPhone.setOnClickListener(view -> {
             if (clickListener != null && outlet != null) {
                 clickListener.onClickPhone(outlet.getOutletContact());
